Nothing in the login screen's model limits how often a verification code can be requested. Every call to send a code goes straight to the server, even while an earlier request is still running or right after a code was sent. A double tap or an impatient user can trigger several SMS messages. Any wait the screen enforces itself is lost when the screen is recreated. After the server accepts a request, the model should start a resend wait that observers can read as seconds remaining, and it should quietly ignore new requests until that wait ends. Rejected or failed requests must still allow an immediate retry.

Today sendVerifyCode builds a map with the phone under mobile and a fixed type of 2. It then subscribes through a fresh UserService on the io scheduler and observes on the main thread. It posts one pair to verifyCodeResult: isSuccess plus the server message in onNext, or false plus ErrorCode.exceptionToMsg in onError. There is no state between calls. The method cannot tell whether a request is already in flight or whether a code went out seconds ago. So every invocation is another network request and possibly another SMS.

The phone login screen calls sendVerifyCode(phoneNumber) and observes verifyCodeResult. Any countdown it shows probably lives in the activity, which still has to be checked. Wherever it lives now, the view model is the natural owner. It outlives a recreated activity, and it is the only place that knows when the server actually accepted a request. A timer started on tap would also start when the server rejects the number, and that is wrong.

I want two pieces of state. The first is a private boolean that is true from the moment a request is sent until its onNext or onError runs. It covers the double-tap case, where the second call arrives before any answer. The second is a public LiveData of seconds remaining, so the screen can label its button without keeping its own clock. Together they give the guard at the top of sendVerifyCode: if a request is running or the countdown is above zero, return without doing anything.

I considered posting a false pair to verifyCodeResult for an ignored call, so the screen learns it was refused. I am rejecting that. It needs a user-facing message that the file does not have. It would also make a harmless double tap look like a server failure in whatever toast the screen shows for false. The screen already has what it needs: the countdown value says why the button should be idle. So an ignored call posts nothing, and I will say that in the comment on verifyCodeResult.

The countdown starts only on an accepted request, inside onNext when objectResult.isSuccess() is true. A server-side rejection still arrives in onNext, not onError, as the existing comment says. In that branch only the in-flight flag is cleared, so the user can correct the number and try again at once. Thrown errors in onError clear the flag too and start no countdown. The pair that reaches verifyCodeResult is exactly what it is today in all three branches.

For the timer I use what the file already depends on: RxJava 2 and AndroidSchedulers. The flow is Observable.interval(1, TimeUnit.SECONDS), then take(VERIFY_CODE_INTERVAL_SECONDS), then a map from the tick index to VERIFY_CODE_INTERVAL_SECONDS - 1 - tick. It is observed on the main thread and subscribed with verifyCodeCountdown::setValue. The value itself is set once, synchronously, to the full interval before the interval begins. So the value reads 60 immediately and then 59, 58, and so on, with the last emission at tick 59 giving 0. That needs three new imports: Observable, Disposable and TimeUnit.

I keep the in-flight flag and the countdown on the main thread only. sendVerifyCode is called from a click handler. Both onNext and onError run after observeOn(AndroidSchedulers.mainThread()), and the countdown ticks are delivered there too. That is why the countdown uses setValue instead of postValue. The guard reads verifyCodeCountdown.getValue(), so a queued postValue would leave a window where the value is stale. With setValue, the read in isVerifyCodeCoolingDown always sees the last published number. I will write this main-thread requirement into the method's doc.

The decision whether a countdown is running rests on the LiveData value, not on the Disposable's state. A finished interval and a never-started one both read 0 or above without special cases. The value is set to 0 in the constructor so observers get a defined starting point and the guard never sees null. I still null-check anyway, because the field is public and mutable.

The interval keeps a computation-scheduler subscription alive for up to a minute. It would keep ticking into a dead LiveData if the view model were cleared. So I keep its Disposable, dispose it in onCleared, and also dispose any previous one before starting a new countdown. That last case cannot happen through the guard, but it keeps the start method safe on its own. This cleanup exists only for the timer this change introduces. The existing request subscriptions are left as they are.

I am choosing 60 seconds as a public constant, VERIFY_CODE_INTERVAL_SECONDS. A screen can then show the full length or compute progress without hardcoding the number a second time. It is a client-side wait only and changes nothing in the request map, so the server contract is untouched.

The countdown is not tied to the phone number. If a user requests a code for one number and then edits the field, the wait still applies. I consider that acceptable and simpler: the wait's purpose is to stop rapid repeated SMS sends from one device, and keying it by number would let a user cycle numbers to bypass it. The login methods are unaffected. verifyCodeLogin, verifyOperatorLogin and getUserInfo keep posting to loginResult as before, and VerifyManager's call to verifyOperatorLogin(token) is untouched.

Here is an example. Take two calls to sendVerifyCode("13800000000") a fraction of a second apart. Under the present lines, both build mobile=13800000000, type=2, both hit the server, and verifyCodeResult receives two pairs. Under the new lines, the first sets the in-flight flag and sends. The second sees the flag and returns. When the server answers with success, the flag clears, verifyCodeCountdown becomes 60, one pair is posted, and a third call ten seconds later sees a value around 50 and returns.

A second example: the server answers with isSuccess false and its message. Today that posts false with the message. After the change it posts the same pair, the countdown stays 0, the flag is cleared, and an immediate retry goes out.

A test should pin down several cases with trampoline schedulers and a test scheduler for the interval. A second call while the first is pending sends nothing. A successful reply sets the countdown to 60 and it reaches 0 after 60 virtual seconds, after which a new call goes out. A rejected reply and a thrown error both leave the countdown at 0 and allow an immediate resend. Clearing the view model disposes the running countdown.

@@ -24,33 +24,64 @@
 import com.cysalix.mita.store.RetrofitStore;
 import com.cysalix.mita.util.MMkvUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends AndroidViewModel {
     /**
+     * Length in seconds of the wait between two accepted verification code requests.
+     */
+    public static final int VERIFY_CODE_INTERVAL_SECONDS = 60;
+
+    /**
      * First is Result.isSuccess for the code request, second is the server message or, on a thrown
-     * error, the text from ErrorCode.exceptionToMsg.
+     * error, the text from ErrorCode.exceptionToMsg. Calls that sendVerifyCode ignores, because a
+     * request is still running or the resend countdown has not finished, post nothing here.
      */
     public MutableLiveData<Pair<Boolean, String>> verifyCodeResult = new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested. It is 0 while a request is allowed, is set
+     * to VERIFY_CODE_INTERVAL_SECONDS once the server accepts a request and then drops by one every
+     * second on the main thread. It lives here so that a recreated screen still sees the wait.
+     */
+    public MutableLiveData<Integer> verifyCodeCountdown = new MutableLiveData<>();
     /**
      * Holds true only after the profile has been fetched and stored; every failing step along the
      * chain posts false with a server or exception message instead.
      */
     public MutableLiveData<Pair<Boolean, String>> loginResult = new MutableLiveData<>();
 
+    /**
+     * True from the moment a code request is sent until its onNext or onError has run.
+     */
+    private boolean verifyCodeSending;
+    /**
+     * Ticks the resend countdown; null until the first accepted request.
+     */
+    private Disposable verifyCodeCountdownDisposable;
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        verifyCodeCountdown.setValue(0);
     }
 
     /**
      * The phone goes under the key mobile with a fixed type of 2, while verifyCodeLogin sends it
-     * under phone.
+     * under phone. The call is ignored while an earlier request is still running or while
+     * verifyCodeCountdown is above 0. It must be made on the main thread, where the result and the
+     * countdown are delivered too.
      */
     public void sendVerifyCode(String phone) {
+        if (verifyCodeSending || isVerifyCodeCoolingDown()) {
+            return;
+        }
+        verifyCodeSending = true;
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", "2");
@@ -63,17 +94,58 @@
                     @Override
                     public void onNext(Result<Object> objectResult) {
                         super.onNext(objectResult);
+                        verifyCodeSending = false;
+                        if (objectResult.isSuccess()) {
+                            startVerifyCodeCountdown();
+                        }
                         // A server-side rejection still arrives here rather than in onError, so it
-                        // is posted as false with the server's own message.
+                        // is posted as false with the server's own message and starts no
+                        // countdown, leaving the user free to retry at once.
                         verifyCodeResult.postValue(new Pair<>(objectResult.isSuccess(), objectResult.message));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        verifyCodeSending = false;
                         verifyCodeResult.postValue(new Pair<>(false, ErrorCode.exceptionToMsg(e)));
                     }
                 });
+    }
+
+    /**
+     * Whether the wait after the last accepted code request is still running.
+     */
+    private boolean isVerifyCodeCoolingDown() {
+        Integer remaining = verifyCodeCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * Publishes VERIFY_CODE_INTERVAL_SECONDS at once and then one second less on every tick, ending
+     * at 0. A countdown that is still running is replaced rather than left to tick alongside.
+     */
+    private void startVerifyCodeCountdown() {
+        disposeVerifyCodeCountdown();
+        verifyCodeCountdown.setValue(VERIFY_CODE_INTERVAL_SECONDS);
+        verifyCodeCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(VERIFY_CODE_INTERVAL_SECONDS)
+                .map(tick -> VERIFY_CODE_INTERVAL_SECONDS - 1 - tick.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(verifyCodeCountdown::setValue);
+    }
+
+    private void disposeVerifyCodeCountdown() {
+        if (verifyCodeCountdownDisposable != null && !verifyCodeCountdownDisposable.isDisposed()) {
+            verifyCodeCountdownDisposable.dispose();
+        }
+        verifyCodeCountdownDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposeVerifyCodeCountdown();
     }
 
     /**
